The gateway pick list shows gateways in whatever order they arrive, as one continuous rounded block. A gateway that can be picked may therefore sit between grayed-out ones, and offline gateways mix with online ones that do not suit the target device. Users have to scan the whole list to find a usable gateway.

Show usable gateways first, then online but unsuitable ones, then offline ones. Each group should be its own rounded block and keep the incoming order inside it. The settings row stays last, and looking up a tapped gateway by devId must work as before.

`buildPopListResult` walks `gatewayItems` once with `forEachIndexed` and adds one `PrimarySecondary` row per item. The row order is therefore the input order, and nothing in that loop looks at whether an item can be picked when it decides where the row goes. The gray-out flag only affects the two text colors.

The background follows the same pattern. It depends on the position in the whole list: index 0 gets the top background, the last index gets the bottom one, everything between gets the mid one, and a single item gets the all-round one. All gateways therefore look like one block, however different their states are. With a handful of gateways this is tolerable, but with a longer list the usable entries are hard to pick out by color alone.

Take four items in this order: A is usable, B is offline, C is usable and D is online but unsuitable. Today the rows come out as A, B, C, D with the top, mid, mid and bottom backgrounds, so C is wedged between two gray rows. What I want is A and C as a two-row block with top and bottom backgrounds, then D alone with the all-round background, then B alone with the all-round background.

The information I need is already on each `GatewayPopItem`. In the conversion, both flags start as true, and the comment there says the `SUPPORT_NONE` branch keeps both, so such an item is grayed with a tip. The offline branch sets only `isShowTip` to false, so an offline item is grayed without a tip. An item that is not grayed is usable. These three combinations separate the three groups without any new data.

I could add a status field to `GatewayPopItem` instead, which would be more explicit. That bean lives in its own file, though, and it is probably constructed in other places too, so the change would spread well beyond the list layout. Reading the group back from `isNeedGrayOut` and `showTip` keeps everything here. The cost is that the flags now carry a second meaning, so I write that down beside the place where they are set, where somebody changing the offline branch will see it.

I could also sort inside `convertToGatewayPopItems`. I prefer not to, because that function translates beans into items and its output order is something a caller may depend on. The dialog calls both functions, and a unit test calls the conversion by itself. Leaving the order of the converted items alone means only the displayed rows move. It also means `buildPopListResult` gives a correct layout for any item list it is handed, not only for one that somebody sorted first.

Sorting alone would not be enough in any case. If I only reordered the rows and kept the position-based background, the result would still be one block, with the boundary between usable and gray rows marked by nothing but text color. The blocks have to be computed per group, so the background rule needs the index within the group and the size of the group. I move that rule into `blockBackground`, which takes exactly those two numbers and keeps the same order of checks as today.

For the groups I use a small private enum, `GatewaySection`, with the constants declared in display order. `buildPopListResult` iterates over `GatewaySection.values()` and takes the matching items from a `groupBy` result. Because `groupBy` keeps the encounter order inside each group, two usable gateways stay in the order they arrived in. An absent group yields an empty list and so adds no row, which also means that an empty input produces no gateway rows, as now.

The order of checks in `sectionOf` matters for one combination. An item with `isNeedGrayOut` false and `showTip` true is not one I expect from the conversion, but the function accepts any list of items. I test the gray-out flag first, so such an item counts as usable, which agrees with the normal text colors its row gets. Its tip is still passed through to the row, because the row continues to take `showTip` directly from the item.

The click map needs some care. Today `clickMap` is filled in the same loop as the rows, so when two items share a `devId`, the later one in the input wins. If I filled the map while walking the groups, the winner would become the later one in display order. Suppose the first item has devId "x" and is offline, and the second has devId "x" and is usable. Today "x" resolves to the usable one, but filling by group would make it resolve to the offline one. I therefore fill the map in a separate pass over the input, before any rows are built. Both rows still appear in `uiList`, as they do now.

The settings row needs no change in behavior. It is appended after all gateway rows when `showAddConfig` is true, so it still comes last, after however many blocks precede it. Its comment speaks of a single device block above it, which is no longer accurate, so I correct that wording along with the description at the top of the file.

When every gateway belongs to the same group, the outcome is identical to today. Three usable gateways still give top, mid and bottom backgrounds in the input order, and one gateway still gets the all-round background. The signature and the default value of `showAddConfig` stay as they are, so the dialog's call with two arguments compiles unchanged. What I still have to check is whether the dialog, or the adapter behind it, uses a row index to get back to an item. The returned map is keyed by `devId`, so it probably does not, but an index into the original list would now point at the wrong gateway.

A test should pin down the mixed example above, asserting both the ids in the order A, C, D, B and the background of each row. A second case should use three items of one group and expect the same rows as before. A third should give two items from different groups the same `devId`, and check that the map returns the later input item while `uiList` holds both rows. A last one should check that the settings row comes at the end and that its id is not in the map.

Text colors, titles and subtitles of the rows are carried over as they are into `buildGatewayRow`. I split that out mainly because the loop is now nested, and the long constructor call would bury the grouping logic. What a user notices is limited to the row order and the rounded blocks.

@@ -2,8 +2,9 @@
  * Turns gateway beans into rows for a gateway pick list. convertToGatewayPopItems maps each
  * DeviceGatewayBean to a GatewayPopItem: it drops beans with no known protocol, builds the
  * subtitle from online state and abilityCategory, and decides the gray-out and tip flags.
- * buildPopListResult then turns those items into PopListItem rows with backgrounds chosen by
- * position, plus a map from devId back to the item, and can append a settings row. The ability
+ * buildPopListResult then groups those items into usable, unsuitable and offline ones, turns each
+ * group into a rounded block of PopListItem rows, adds a map from devId back to the item, and can
+ * append a settings row. The ability
  * check reads the shared ActivatorContext.targetActivatorCategory, so results depend on what that
  * holds at call time.
  */
@@ -26,6 +27,20 @@
     const val CONFIG_GATEWAY_SYSTEM_SETTINGS_ID = "gateway_system_settings"
 
     /**
+     * 列表分组：The blocks of the pick list, declared in the order they are displayed.
+     */
+    private enum class GatewaySection {
+        /** 可选网关：normal colors, can be picked. */
+        AVAILABLE,
+
+        /** 在线但不适用：grayed out, with a tip that explains why. */
+        UNSUITABLE,
+
+        /** 离线网关：grayed out without a tip, the subtitle already gives the reason. */
+        OFFLINE
+    }
+
+    /**
      * With no target category set, every bean counts as matching; otherwise support is checked
      * against the target's firstCategoryCode.
      */
@@ -40,7 +55,22 @@
     }
 
     /**
+     * Reads the section back from the two flags of the item. The gray-out flag is checked first,
+     * so an item in normal colors always counts as available, whatever its tip flag says.
+     */
+    private fun sectionOf(item: GatewayPopItem): GatewaySection {
+        return when {
+            !item.isNeedGrayOut -> GatewaySection.AVAILABLE
+            item.showTip -> GatewaySection.UNSUITABLE
+            else -> GatewaySection.OFFLINE
+        }
+    }
+
+    /**
      * 通用构建：把 GatewayPopItem 列表转为 UI 唯一ID + 点击 Map
+     *
+     * Rows are ordered by GatewaySection, and each section forms its own rounded block. Inside a
+     * section the items keep the order of gatewayItems.
      */
     fun buildPopListResult(
         gatewayItems: List<GatewayPopItem>,
@@ -49,37 +79,27 @@
         val uiList = mutableListOf<PopListItem>()
         val clickMap = mutableMapOf<String, GatewayPopItem>()
 
-        // 构建子设备UI项（devId → item）
-        gatewayItems.forEachIndexed { index, item ->
-            val uniqueId = item.devId
-            // If two items share a devId, the later one overwrites the map entry, while both rows
-            // stay in uiList.
-            clickMap[uniqueId] = item
-            // Rows are styled as one rounded block: a single item gets the all-round background,
-            // and with three items the indexes 0, 1 and 2 get top, mid and bottom.
-            val bg = when {
-                gatewayItems.size == 1 -> R.drawable.pop_list_item_all_bg
-                index == 0 -> R.drawable.pop_list_item_top_bg
-                index == gatewayItems.lastIndex -> R.drawable.pop_list_item_bottom_bg
-                else -> R.drawable.pop_list_item_mid_bg
+        // 构建点击映射（devId → item）
+        // Filled in input order, not display order: if two items share a devId, the later one in
+        // gatewayItems overwrites the map entry, while both rows stay in uiList.
+        gatewayItems.forEach { item ->
+            clickMap[item.devId] = item
+        }
+
+        // 按分组构建子设备UI项
+        val itemsBySection = gatewayItems.groupBy { sectionOf(it) }
+        GatewaySection.values().forEach { section ->
+            // A section without items adds no rows.
+            val sectionItems = itemsBySection[section].orEmpty()
+            sectionItems.forEachIndexed { index, item ->
+                uiList.add(buildGatewayRow(item, blockBackground(index, sectionItems.size)))
             }
-            uiList.add(
-                PopListItem.PrimarySecondary(
-                    id = uniqueId,
-                    title = item.name,
-                    subtitle = item.content,
-                    titleColor = if (!item.isNeedGrayOut) ThingTheme.B1().n1 else ThingTheme.B4().n6,
-                    subtitleColor = if (!item.isNeedGrayOut) ThingTheme.B4().n3 else ThingTheme.B4().n6,
-                    backgroundRes = bg,
-                    showTip = item.showTip
-                )
-            )
         }
 
         // 最后追加：系统设置项（作为一个可点击项加入列表中，ID为常量）
         if (showAddConfig) {
             // The settings row always gets the stand-alone background, separate from the device
-            // block above it.
+            // blocks above it.
             uiList.add(
                 PopListItem.TitleArrow(
                     id = CONFIG_GATEWAY_SYSTEM_SETTINGS_ID,
@@ -93,6 +113,34 @@
     }
 
     /**
+     * Background for the row at index in a rounded block of count rows: a single row gets the
+     * all-round background, and with three rows the indexes 0, 1 and 2 get top, mid and bottom.
+     */
+    private fun blockBackground(index: Int, count: Int): Int {
+        return when {
+            count == 1 -> R.drawable.pop_list_item_all_bg
+            index == 0 -> R.drawable.pop_list_item_top_bg
+            index == count - 1 -> R.drawable.pop_list_item_bottom_bg
+            else -> R.drawable.pop_list_item_mid_bg
+        }
+    }
+
+    /**
+     * 构建单个子设备UI项
+     */
+    private fun buildGatewayRow(item: GatewayPopItem, backgroundRes: Int): PopListItem {
+        return PopListItem.PrimarySecondary(
+            id = item.devId,
+            title = item.name,
+            subtitle = item.content,
+            titleColor = if (!item.isNeedGrayOut) ThingTheme.B1().n1 else ThingTheme.B4().n6,
+            subtitleColor = if (!item.isNeedGrayOut) ThingTheme.B4().n3 else ThingTheme.B4().n6,
+            backgroundRes = backgroundRes,
+            showTip = item.showTip
+        )
+    }
+
+    /**
      * 子设备转换：通用项构建（所有默认属性映射在这里）
      */
     fun convertToGatewayPopItems(gatewayBeans: List<DeviceGatewayBean>?): List<GatewayPopItem> {
@@ -118,12 +166,13 @@
             val categoryAbility = bean.abilityCategory
             val tipHelper = StringBuilder()
             // Both flags start true and each branch below overrides them; the SUPPORT_NONE branch
-            // keeps both, so those items are grayed with a tip.
+            // keeps both, so those items are grayed with a tip. sectionOf reads the list section
+            // back from these two flags, so a new combination has to be handled there as well.
             var isNeedGrayOut = true // 是否需要变灰
             var isShowTip = true // 是否显示变灰原因
 
             // Offline wins over every ability case: the subtitle becomes only the offline text,
-            // and the item stays grayed but shows no tip.
+            // and the item stays grayed but shows no tip, which puts it in the OFFLINE section.
             val finalProtocolName = if (!isOnline) {
                 isShowTip = false
                 strOfflineTip
